When history tracking is active, a principal is recorded in the history before it is fed. If the feed then fails and the error is only logged, the crawl goes on, but the history already holds the principal's new state. The next crawl compares against that state, finds the principal unchanged and never sends it again. The index stays stale until the principal happens to change once more. A principal should count as sent only once its feed has succeeded, so a failed feed is retried on the next crawl.

In feedPrincipal, for anything other than a delete, the code first adds a user to the Everyone group. Then, if a historyManager exists and is active, it asks isPrincipalNewOrModified and right away calls recordPrincipal. Only after that does it call feed when the principal counted as new or modified. Any BradatoException from feed is caught below, logged, and rethrown only when haltOnError is set or the error code is CRAWL_STOPPED. In every other case the crawl moves on to the next principal.

The trouble is that recording comes before feeding. By the time feed fails, recordPrincipal has already stored the principal's current state as though it had been delivered. The catch block then swallows the error. On the next crawl, isPrincipalNewOrModified compares the principal with that stored state, sees no difference and returns false, so feed is skipped. A transient failure turns into a permanent miss. Nothing sends the principal again until some attribute of it changes in the directory.

Here is a concrete case. A user's title changes and the crawl runs with haltOnError false. Under the present lines, isPrincipalNewOrModified returns true, recordPrincipal stores the new title, and feed throws a connection error, which is logged. On the next run isPrincipalNewOrModified returns false, so feed is never called and the index keeps the old title indefinitely. With recording moved after the feed, the failed feed leaves the history holding the old title. The next run sees a difference, returns true and feeds the user again. When the feed succeeds, the new state is recorded.

The fix is to put recording behind the feed. The change check still runs first, because it has to compare against what was stored before this principal. Recording then happens only once the principal has either been fed successfully or needed no feed at all. I keep the isActive condition in a local so the check and the recording are guarded the same way. If feed throws, control jumps straight to the catch block and recordPrincipal is never reached. That is what I want, and it needs no extra bookkeeping in the catch block. Recording an unchanged principal that was skipped stays as it is today, so steady-state crawls behave exactly as before.

I considered a second option: keep the order and undo the recording in the catch block. The history manager's use here only offers a check and a record, with no way to take a record back. Catching and compensating would also spread the logic across two places. Moving one call is simpler, and it also covers the case where isPrincipalNewOrModified itself throws, which already happens before any recording.

Some edge cases. A CRAWL_STOPPED error or any error under haltOnError still propagates exactly as now, and the principal involved is now left out of the history as well, which is correct because it was not delivered. Deletes go their own way and never touch the history, so they are unaffected. The Everyone membership is still added before the check, so the state that is compared and recorded includes it as before. The built-in groups from createAllUsersGroups go through the same path, so a failed feed of one of them is retried too.

One thing still has to be checked. If the history manager probably derives removed principals from what was not recorded during a crawl, a failed principal might be treated as gone at the end of that run. Even then the next crawl would see it as new and feed it again, so the index converges, where today it never does. I also update the comments in this method, because the current one only says unchanged principals are recorded but not fed again, and the catch block's comment should say that a failed principal is left for the next crawl.

A test should pin down the failure path. It would activate a history manager, make feed throw a non-halting BradatoException for a changed principal, and then run a second pass with a working feed. The assertion is that the second pass calls feed for that principal. A companion case should confirm that an unchanged principal is still recorded and not fed, and that a successfully fed principal is not fed again on the following pass.

@@ -419,21 +419,28 @@
           addAsMemberToEveryone(principal);
         }
         boolean principalIsNewOrModified = true;
+        boolean trackHistory = this.historyManager != null && this.historyManager.isActive();
         // The change check runs before recording, so it compares against what was stored before
         // this principal. Unchanged principals are still recorded but are not fed again.
-        if(this.historyManager != null && this.historyManager.isActive()) {
+        if(trackHistory) {
           principalIsNewOrModified = historyManager.isPrincipalNewOrModified(principal);
-          historyManager.recordPrincipal(principal);
         }
         if(principalIsNewOrModified) {
           feed(principal);
         }
+        // Recorded only after the feed succeeded or was not needed. If feed throws, the principal
+        // is left out of the history, so the next crawl still sees it as new or modified and
+        // sends it again.
+        if(trackHistory) {
+          historyManager.recordPrincipal(principal);
+        }
       }
     }
     catch (BradatoException ex) {
       log.error(SecurityError.USER_DIRECTORY_ERROR, ex, "Error while feeding principal ", principal);
-      // Failures on a single principal are logged and skipped so the crawl goes on. They are
-      // rethrown only when haltOnError is set or the crawl was stopped.
+      // Failures on a single principal are logged and skipped so the crawl goes on. A principal
+      // whose feed failed is not recorded in the history and is retried on the next crawl.
+      // Failures are rethrown only when haltOnError is set or the crawl was stopped.
       if(this.haltOnError || ex.getErrorCode() == ConnectorError.CRAWL_STOPPED) {
         // never stifle a stop crawl error. 
         throw ex;
